IdnowCertificate can take its certificate as DER bytes, but not its private key. Code outside the package that holds a key as DER bytes has to take it apart itself and pass the pieces to setKey as an RSAKey.

Please let the class load the key straight from DER through a public method named setKeyFromDER. It should accept both common encodings of an RSA private key, PKCS#8 and PKCS#1, without the caller saying which. Bad input should fail with a RuntimeException that has a readable message, and leave any earlier key in place. Existing setters must behave as before.

The class comment sums up the gap. The certificate comes in through setCertFromDER or setCertFromKeystore, while the key comes in through setKey or setKeyFromKeystore. So the certificate has a path from encoded bytes and the key has none. Identities normally travel as a pair, and a caller who reads two DER blobs can hand over only one of them as it is.

The two existing key paths don't fill that hole. setKeyFromKeystore has no access modifier, so it is reachable only inside the package, and it wants a ready RSAPrivateCrtKey. setKey works from an RSAKey of byte arrays, the same shape getKey gives back. To use it with DER, a caller must parse the structure and sort out the components first, which is work this class is better placed to do once.

I need to cover two encodings. PKCS#8 wraps the key with an algorithm identifier, and that is what Java's own getEncoded produces for a private key. PKCS#1 is the bare RSA structure, common in files written by other tools. A caller often doesn't know which one they hold, because both are a DER SEQUENCE that opens with a version INTEGER. Asking for a format flag would push that question back to the caller, so the method decides for itself.

Telling them apart is simple and needs no guessing. After the version, PKCS#1 carries the modulus, another INTEGER with tag 0x02, whereas PKCS#8 carries the algorithm identifier, a SEQUENCE with tag 0x30. Take a typical 2048-bit PKCS#1 key starting 30 82 04 A4 02 01 00 02. The outer length is 0x04A4, or 1188 bytes, the version is 0 and the next tag is 02, so it goes down the PKCS#1 path. The same key in PKCS#8 starts 30 82 04 BE 02 01 00 30. Its next tag is 30, so it becomes a PKCS8EncodedKeySpec. Today neither array can be given to any key setter in this class.

For PKCS#8 I leave all the decoding to KeyFactory, since that is the encoding the standard library has a spec class for. For PKCS#1 there is no such class. I could try PKCS8EncodedKeySpec on it anyway, but whether a provider tolerates that probably varies, and I don't want loading to depend on the platform. Another option is to wrap the PKCS#1 bytes in a hand-built PKCS#8 header. That means writing DER rather than reading it, and it would still need length handling. Reading nine integers in order is the more direct way, and RSAPrivateCrtKeySpec takes eight of them in exactly the order PKCS#1 stores them.

The reader stays deliberately small. It handles one element at a time: check the tag, read a short or long length, and return a buffer limited to the content while the source moves past it. Long lengths may use up to three bytes, which allows content just under 16 MiB and is far more than any RSA key needs. That cap also keeps the accumulated int from turning negative. The indefinite form, a length byte of 0x80, isn't valid DER and is refused by the same check.

Truncated input deserves care, because a raw BufferUnderflowException has no message and would leave the caller with a text ending in null. So I test what remains before each read. If the 30 82 04 A4 example is cut to 100 bytes, four are used by the header and 96 remain, and the failure says that the DER length 1188 exceeds the 96 bytes left. An empty array fails because there isn't even a tag and a length byte to read.

DER integers are signed, big-endian two's complement, which is what new BigInteger(byte[]) expects, so no conversion is needed. Content 00 80 gives 128. Content 80 alone gives -128, which no field of an RSA private key can be. I reject negative values in the reader so the result doesn't rest on how a given provider treats them.

A PKCS#1 version other than 0 means a key with more than two primes. RSAPrivateCrtKeySpec has room for only two, and silently dropping the others would produce a key that doesn't match its modulus. Refusing it with the version in the message is the honest outcome. With version 0 nothing may follow the eighth component, so leftover bytes inside the sequence or after it are also an error. That strictness applies to the PKCS#1 path only, because the contents of a PKCS#8 blob are the provider's to judge.

Both new paths and setKey end in the same step: ask KeyFactory for a private key from a spec and cast it to RSAPrivateCrtKey. I move that step into a small helper that takes any KeySpec and let setKey call it. The expression is unchanged, including the algorithm lookup and the cast, so setKey fails with the same exceptions as before, and the comment above it about generatePrivate rejecting a spec still holds. A PKCS#8 key for another algorithm, or one without the CRT values, fails in that helper, either in the factory or at the cast.

Order matters for the failure guarantee. setKeyFromKeystore is called only after the spec has been read and the key built, so any exception up to then leaves keyFromKeystore as it was. Someone replacing a working key with a damaged blob keeps the working one. I follow the handling that the setKey comment describes: log, then rethrow as a RuntimeException carrying the message, with the cause attached. None of the texts I write in the reader contain key material. They mention only tags, lengths, byte counts and a version number.

The messages are plain literals, and the log tag is the LOGTAG field that already exists. The neighbouring log calls take their text from StringTable, but new entries there would have to live in another file, and reusing an existing number for a new text would mean relying on what that entry says. Two comments need correcting as well: the class comment and the note on keyFromKeystore both list the ways a key can arrive, and both would otherwise leave out the new one.

A test can generate a 2048-bit RSA pair, take getEncoded from the private key as the PKCS#8 input, and cut the PKCS#1 form out of the inner octet string. Loading either one should make getKey return the same eight component arrays, and the same arrays as an instance whose key was set directly. That also proves the detection, since both inputs go through the one method.

The failure cases to pin down are an empty array, a truncated PKCS#1 key, one with an extra trailing byte, one with the version changed to 1, and a PKCS#8 key for an elliptic curve. Each should throw RuntimeException, and after each one getKey should still return the key loaded before. A round trip from getKey into setKey is worth running too, to confirm that the shared helper leaves the existing path alone.

@@ -2,7 +2,8 @@
  * Adapts a java.security.cert.X509Certificate and an RSA CRT private key to the Certificate
  * contract. Most getters read straight from certFromKeystore, while the issuer and subject getters
  * pull a capture group out of the principal's distinguished name. The certificate comes in through
- * setCertFromDER or setCertFromKeystore, and the key through setKey or setKeyFromKeystore; getKey
+ * setCertFromDER or setCertFromKeystore, and the key through setKey, setKeyFromDER (which takes
+ * PKCS#8 or PKCS#1 bytes) or setKeyFromKeystore; getKey
  * turns the key back into an RSAKey of byte arrays. The getters that read the certificate
  * dereference it without a check, so a certificate setter must run first. Regeneration,
  * auto-regenerate, the signature algorithm and ASN.1 export throw UnsupportedOperationException,
@@ -14,10 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import strings.StringTable;
@@ -25,8 +29,17 @@
 public class IdnowCertificate extends Certificate {
     private final String LOGTAG = StringTable.getString(5973);
 
-    /**
-     * Null until setKey or setKeyFromKeystore runs, and getKey returns null while it is.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+    /**
+     * Three length bytes describe just under 16 MiB of content, far more than an RSA key needs, and
+     * cannot overflow an int.
+     */
+    private static final int DER_MAX_LENGTH_BYTES = 3;
+
+    /**
+     * Null until setKey, setKeyFromDER or setKeyFromKeystore runs, and getKey returns null while it
+     * is.
      */
     protected RSAPrivateCrtKey keyFromKeystore;
     /**
@@ -45,6 +58,93 @@
             formatter.format(StringTable.getString(5974), b);
         }
         return formatter.toString();
+    }
+
+    /**
+     * Reads one DER element with the expected tag and returns a buffer over its content only; source
+     * is left just behind the element.
+     */
+    private ByteBuffer readDerElement(final ByteBuffer source, final int expectedTag) {
+        if (source.remaining() < 2) {
+            throw new IllegalArgumentException("DER data ends before the next element");
+        }
+        final int tag = source.get() & 0xFF;
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException(String.format("Expected DER tag 0x%02x but found 0x%02x", expectedTag, tag));
+        }
+
+        int length = source.get() & 0xFF;
+        if (length > 0x7F) {
+            // Long form: the low seven bits count the length bytes that follow. A count of zero is
+            // the indefinite form, which DER does not allow.
+            final int lengthBytes = length & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > DER_MAX_LENGTH_BYTES || lengthBytes > source.remaining()) {
+                throw new IllegalArgumentException("Unsupported or truncated DER length");
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (source.get() & 0xFF);
+            }
+        }
+        if (length > source.remaining()) {
+            throw new IllegalArgumentException(String.format("DER length %d exceeds the %d bytes left", length, source.remaining()));
+        }
+
+        final ByteBuffer content = source.slice();
+        content.limit(length);
+        source.position(source.position() + length);
+        return content;
+    }
+
+    /**
+     * Reads one DER INTEGER. No field of an RSA private key may be negative, so such a value is
+     * rejected.
+     */
+    private BigInteger readDerInteger(final ByteBuffer source) {
+        final ByteBuffer content = readDerElement(source, DER_INTEGER);
+        final byte[] bytes = new byte[content.remaining()];
+        content.get(bytes);
+        final BigInteger value = new BigInteger(bytes);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative integer in RSA private key");
+        }
+        return value;
+    }
+
+    /**
+     * Both encodings are a SEQUENCE that starts with a version INTEGER. PKCS#1 continues with the
+     * modulus, another INTEGER, and PKCS#8 with the algorithm identifier, a SEQUENCE.
+     */
+    private boolean isPkcs1PrivateKey(final byte[] derData) {
+        final ByteBuffer sequence = readDerElement(ByteBuffer.wrap(derData), DER_SEQUENCE);
+        readDerInteger(sequence);
+        return sequence.hasRemaining() && (sequence.get(sequence.position()) & 0xFF) == DER_INTEGER;
+    }
+
+    private RSAPrivateCrtKeySpec readPkcs1PrivateKey(final byte[] derData) {
+        final ByteBuffer data = ByteBuffer.wrap(derData);
+        final ByteBuffer sequence = readDerElement(data, DER_SEQUENCE);
+        final BigInteger version = readDerInteger(sequence);
+        if (version.signum() != 0) {
+            // Any other version announces more than two primes, which the key spec cannot hold.
+            throw new IllegalArgumentException("Unsupported RSA private key version " + version);
+        }
+
+        // PKCS#1 stores the components in the order in which the constructor takes them.
+        final RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
+                readDerInteger(sequence), // modulus
+                readDerInteger(sequence), // public exponent
+                readDerInteger(sequence), // private exponent
+                readDerInteger(sequence), // prime 1
+                readDerInteger(sequence), // prime 2
+                readDerInteger(sequence), // exponent 1
+                readDerInteger(sequence), // exponent 2
+                readDerInteger(sequence)  // coefficient
+        );
+        if (sequence.hasRemaining() || data.hasRemaining()) {
+            throw new IllegalArgumentException("Unexpected data after RSA private key");
+        }
+        return keySpec;
     }
 
     public IdnowCertificate() {
@@ -225,7 +325,7 @@
 
             // generatePrivate rejects a spec it cannot build with an exception, which is logged
             // and rethrown as a RuntimeException carrying the message.
-            final RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)KeyFactory.getInstance(StringTable.getString(5986)).generatePrivate(keySpec);
+            final RSAPrivateCrtKey privateKey = generateCrtKey(keySpec);
             this.setKeyFromKeystore(privateKey);
             Util_Log.d(StringTable.getString(5987), StringTable.getString(5988));
         }
@@ -234,6 +334,33 @@
             Util_Log.e(StringTable.getString(5990), message, e);
             throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Sets the private key from DER bytes in either PKCS#8 or PKCS#1 encoding; the encoding is
+     * detected from the data. Input that cannot be turned into an RSA CRT key raises a
+     * RuntimeException and leaves the current key in place.
+     */
+    public void setKeyFromDER(final byte[] derData) {
+        try {
+            final KeySpec keySpec;
+            if (isPkcs1PrivateKey(derData)) {
+                keySpec = readPkcs1PrivateKey(derData);
+            } else {
+                keySpec = new PKCS8EncodedKeySpec(derData);
+            }
+            this.setKeyFromKeystore(generateCrtKey(keySpec));
+            Util_Log.d(LOGTAG, "Private key set from DER data");
+        }
+        catch (final Exception e) {
+            final String message = String.format("Could not set private key from DER data: %s", e.getMessage());
+            Util_Log.e(LOGTAG, message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    private RSAPrivateCrtKey generateCrtKey(final KeySpec keySpec) throws Exception {
+        return (RSAPrivateCrtKey)KeyFactory.getInstance(StringTable.getString(5986)).generatePrivate(keySpec);
     }
 
     void setKeyFromKeystore(RSAPrivateCrtKey key)
